A station in RouteStationModel holds its fuel prices and their update times as separate text fields, one pair per fuel code. Code that works with a chosen fuel must pick the fields itself and parse the price, and parsing fails when the price is empty. We want to ask a station by fuel code for its price as a number and for its update time, to learn which fuels it has a price for, and to order two stations by one fuel, with unpriced stations last. An unknown code or unusable price, zero included, must count as no price. Existing fields and row loading stay as they are.

The model stores each price as a String in a _P field, and the update time sits in the _DT field with the same code. The only link between the two is the naming rule in the comment. That comment also warns that an empty price is not a number, so parsing it fails. A caller that has a fuel code in hand therefore needs its own branch from code to field, a second branch for the time, and its own handling of the empty text. The model is the one place that knows all the pairs, so the lookup belongs here.

I keep the fields as they are and add members that read them. Changing the _P fields to a numeric type would be the more direct fix, but it breaks callers: one assigns K015_P the text "1050" and another assigns it an empty string. It would also break setData, which writes json.getString into whatever field has the matching name. A map from code to price would be tidy, but it would be a second copy of the state to keep in step with fields that anyone can assign. Computing the answer on each call avoids that.

priceOf selects the field with a when over the six codes, parses it with toIntOrNull and accepts only values above zero. Take K015_P set to "1050": today a caller reads the text and has to call toInt itself, and with an empty K015_P that same call throws NumberFormatException. With the new function, priceOf("K015") gives 1050 for the first station and null for the second. I treat zero as no price because otherwise a station with "0" would look like the cheapest one on the route.

Ordering is where the text form does the most harm. Compared as strings, "1050" comes before "980", because the first characters decide. comparePriceTo compares the parsed numbers through nullsLast, so the station at 980 comes first and any station without a price for that fuel follows all the priced ones. Two unpriced stations compare as equal, so a stable sort leaves them in the order they had. I prefer this to substituting a very large number for a missing price, since null already says exactly what is meant.

The else branch of each when gives null, which makes the selected value nullable, and the safe call after it is then a real check. That matters because Gson also fills this class, and Gson can put null into a field declared as String when the response carries an explicit null. Such a field then reads as no price, or as no update time, instead of crashing the lookup. priceTimeOf likewise returns null for an empty text, but it does not depend on the price: a station can have a time and still no usable price.

setData walks javaClass.declaredFields, so anything I add with a backing field would become a possible target for a row. soldFuelCodes is therefore a property with only a getter, and the rest are functions, which leaves row loading as it is. The class is Serializable and declares no serialVersionUID that I know of, so new public members change the computed one. That is harmless if instances only travel between screens, which is probably the case, but it has to be checked that none are kept in storage across an app update.

Tests should pin "1050", the empty string, "0", non-numeric text and an unknown code for priceOf, and check that each of the six codes reaches its own _P and _DT fields, since a swapped pair is the easiest mistake here. They should also cover the order of 980, 1050 and an unpriced station, and soldFuelCodes on a station with one price. Text such as "1,050" or "1050.5" gives null, because only whole numbers without separators parse. It still has to be confirmed that the service sends prices in that plain form.

@@ -5,6 +5,9 @@
 
 /**
  * 경로 주유소
+ *
+ * The fields hold the texts of a station as they come. The members below the fields read the
+ * prices by fuel code, which is the part of a price field's name before _P.
  */
 class RouteStationModel : Serializable {
 
@@ -36,7 +39,8 @@
     var REP_EVENT_CONTS : String = ""                     // 대표 이벤트 내용
     /**
      * Each _P price pairs with the _DT field of the same code. An empty price is not a number, so
-     * parsing it to a number fails.
+     * parsing it to a number fails. priceOf and priceTimeOf read such a pair by its code and give
+     * null for what is not set.
      */
     var B027_P : String = ""                              // 휘발유 가격
     var B034_P : String = ""                              // 고급휘발유 가격
@@ -56,8 +60,44 @@
     var INJE_YN : String = ""
     var eco : String = ""
 
+    /** The fuel codes this station has a price for, in the order of the price fields. */
+    val soldFuelCodes : List<String>
+        get() = listOf("B027", "B034", "D047", "K015", "C004", "U001").filter { priceOf(it) != null }
+
+    /** The price of a fuel code, or null if the code is unknown or its text is no whole number above zero. */
+    fun priceOf(fuelCode: String): Int? {
+        val price = when (fuelCode) {
+            "B027" -> B027_P
+            "B034" -> B034_P
+            "D047" -> D047_P
+            "K015" -> K015_P
+            "C004" -> C004_P
+            "U001" -> U001_P
+            else -> null
+        }
+        return price?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /** The last update time of a fuel code's price, or null if the code is unknown or the time is empty. */
+    fun priceTimeOf(fuelCode: String): String? {
+        val time = when (fuelCode) {
+            "B027" -> B027_DT
+            "B034" -> B034_DT
+            "D047" -> D047_DT
+            "K015" -> K015_DT
+            "C004" -> C004_DT
+            "U001" -> U001_DT
+            else -> null
+        }
+        return time?.takeIf { it.isNotEmpty() }
+    }
+
     /** Copies the fields the row (a searOSAtlanInfoAjax.do station) names; the others keep their value. */
     fun setData(json: JSONObject) {
         for (field in javaClass.declaredFields) if (json.has(field.name)) field.apply { isAccessible = true }.set(this, json.getString(field.name))
     }
+
+    /** Compares two stations by the price of one fuel, cheapest first; a station without a price comes last. */
+    fun comparePriceTo(other: RouteStationModel, fuelCode: String): Int =
+        nullsLast<Int>().compare(priceOf(fuelCode), other.priceOf(fuelCode))
 }
